When a class builds its printed form with ToStringHelper and one of its fields is an array, the text shows only a type code and a hash, such as sizes=[I@ followed by hex digits. That says nothing about the contents and differs between runs. A class should be able to ask for the elements instead, up to a number it chooses, with a note of how many were left out. Nested arrays may keep their default form. Callers that ask for nothing, or give zero or less, must get the text they get today.

The kind 1 shape collects one string per field. addField does this in a single line: it joins the name, an equals sign and the value, and adds the result to the list in data. The value goes through plain string concatenation, so whatever its own toString returns is what ends up in the text. For numbers, strings and most objects that is right, and addField(5, "x") gives "x=5" as the comment promises.

Arrays are where this falls short. A Java array does not override toString, so concatenation yields the type code, an at sign and a hexadecimal hash. A field called sizes that holds the ints 1, 2 and 3 becomes "sizes=[I@" plus hash digits. Two objects with equal arrays normally print differently, and the same object may print differently in the next run. The reader learns that there is an int array and nothing else, which defeats the purpose of a printed form.

A caller can work around this by converting the array before passing it, but then every class has to pick a method for its element type and invent its own way to shorten long arrays. The helper already owns the "name=value" format, so I think the rendering of an array value belongs here too. The natural moment is inside addField, where the value is still an object. Afterwards the list holds only finished strings, and the type is gone.

I do not want to switch this on for everybody. KeyFeaturePair builds a helper from itself and adds its key and feature through addField, and I have not checked what every other class passes. Some classes probably hold large buffers, or bytes their authors never meant to spell out in a log. So the choice is made per helper, by the class that knows its own fields, and the one-argument constructor keeps its present output for every value.

The choice comes as a number and not as a yes or no. An unbounded dump of a large array would be worse than the hash, because it would bury the other fields. A second constructor takes the object and an array limit. It delegates to the existing Object constructor, so kind, target and the list are set up in one place, and then stores the limit. Because its parameter is declared as Object, the delegation always resolves to the kind 1 constructor, whatever the runtime type of the argument is.

The limit lives in a private int field that is not final. Making it final would force each of the other constructors to assign a value that means nothing to their shapes. Left alone, it is zero, and I let zero or less mean that arrays stay in their default form. That gives the old constructor its old behaviour without touching it, and it gives a plain meaning to a zero or negative argument, so no new exception is needed.

In addField the new branch runs only if the limit is above zero, the value is not null and its class is an array class. The null test has to come before getClass, since a null field is legitimate today and prints as "name=null". It still does with a limit set, because the branch is skipped and the old concatenation handles it. Values that are not arrays, collections included, take the same path as before.

For the rendering I use java.lang.reflect.Array, which reads the length and the elements of any array type. The Arrays.toString family would need one case per primitive type, and it has no limit, so a huge array would be turned into text in full and then cut. Reading by index touches only the elements that are shown. Boxing each primitive costs a little, but the limit bounds it.

With a limit of 8, the ints 1, 2 and 3 under the name sizes give "sizes=[1, 2, 3]" where today's line gives the type code and hash. With a limit of 2 the same array gives "sizes=[1, 2, ... 1 more]". An empty array gives "sizes=[]". The comma before the dots is always correct, since the branch requires a limit of at least one, and an array that gets shortened therefore has at least one element in front. An array exactly as long as the limit is shown whole, without a remainder.

Only the outer array is opened. An element that is itself an array is appended in its default form. Going deeper would raise the question of how the limit applies across levels, and an object array can contain itself, so plain recursion could run forever. One level covers ordinary fields. Null elements print as "null". The text is also fixed when addField runs, so a later change to the array does not show, just as is already true of other values.

Tests should pin both sides. With the one-argument constructor, or a limit of zero or minus one, an int array must still start with "[I@" after the equals sign. With a positive limit I would check arrays shorter than, equal to and longer than the limit, an empty one, a null field, a null element, and one primitive and one object array. A nested array should return normally and leave the inner one in its default form. The header comment also needs a sentence about the new choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one of four shapes chosen by the constructor and marked by kind; data and target mean
  * different things in each shape. The Object constructor sets kind 1 and collects "name=value"
- * strings through addField, and toString prints them as SimpleName{a=1, b=2}. The PlatformHandle
+ * strings through addField, and toString prints them as SimpleName{a=1, b=2}. Given an array limit
+ * as well, it also sets kind 1, and addField then writes out the elements of array values, as in
+ * SimpleName{a=[1, 2], b=2}. The PlatformHandle
  * constructor sets kind 2, whose toString prints nine entries of a ConfigValues held in data. The
  * YubiKey constructor sets kind 3 with a USB handler and an optional NFC handler; kinds 0 and 3
  * print the default Object form.
@@ -14,6 +16,7 @@
 
 import com.yubico.yubikit.android.ui.YubiKeyPromptActivity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ToStringHelper {
@@ -21,6 +24,12 @@
     public final int kind;
     public Object data;
     public final Object target;
+
+    /**
+     * Greatest number of elements that addField writes out for an array value. Zero or less leaves
+     * arrays in their default Object form, which is what every constructor without a limit gives.
+     */
+    private int arrayLimit;
 
     public ToStringHelper(Animation animation) {
         this.kind = 0;
@@ -36,9 +45,14 @@
 
     /**
      * Valid only for kind 1, where data is the list; for example, addField(5, "x") appends "x=5".
+     * With an array limit above zero, an array value is appended as its elements, "x=[1, 2]".
      */
     public void addField(Object obj, String string) {
-        ((ArrayList) this.data).add(string + "=" + obj);
+        Object value = obj;
+        if (this.arrayLimit > 0 && obj != null && obj.getClass().isArray()) {
+            value = describeArray(obj);
+        }
+        ((ArrayList) this.data).add(string + "=" + value);
     }
 
     @Override
@@ -76,10 +90,42 @@
         }
     }
 
+    /**
+     * Writes at most arrayLimit elements and then the number left out; with a limit of 2, an array
+     * of 1, 2, 3 and 4 gives "[1, 2, ... 2 more]". Elements that are arrays themselves keep their
+     * default form, so an array that contains itself is safe.
+     */
+    private String describeArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, this.arrayLimit);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int index = 0; index < shown; ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, index));
+        }
+        if (shown < length) {
+            // The limit is above zero here, so at least one element stands before the comma.
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
     public ToStringHelper(Object object) {
         this.kind = 1;
         this.target = object;
         this.data = new ArrayList();
+    }
+
+    /**
+     * Same as the Object constructor, but array values print up to arrayLimit of their elements.
+     * A limit of zero or less changes nothing.
+     */
+    public ToStringHelper(Object object, int arrayLimit) {
+        this(object);
+        this.arrayLimit = arrayLimit;
     }
 
     public ToStringHelper(YubiKeyPromptActivity yubiKeyPromptActivity) {
